The financial extras response carries exchange rates as a bare list of string records. Anyone who needs the RMB rate for one currency has to walk the list, compare symbols and parse the rate text, and that parse throws when the text is missing or not numeric. Let callers ask the response directly for the entry of a given currency symbol, and for its rate as a number. Where a symbol is listed twice, the first entry counts. An unset list, unknown symbol or unreadable rate should give null, not an exception. Existing accessors and the stored strings must behave as before.

The exchange rate section is a plain list with a getter and a setter, and the comment on the field says outright that there is no lookup by `kind_currsymbo`. Each entry keeps `kind_rmbrate` as a String, and the class comment tells the reader to do the parse by hand with `new BigDecimal(getKind_rmbrate())`, warning that it throws on null or non-numeric text. So the one question this section exists to answer, what the RMB rate of a given currency is, takes a loop, a comparison and a guarded parse at every place that asks it.

That is a real cost in this program. `WLNewActivity` already loops over the exchange rate beans in two separate places, probably to match a currency the user picks. Those loops keep working as they are, since the list, its getter and the bean's string accessors stay put, and they can move to the new lookup later if that suits them.

I put the work where the data lives, in two layers. The bean knows its own rate text, so turning it into a number belongs there, as `parseRmbrate`. The response holds the list, so finding an entry by symbol belongs there, as `findExchangeRate`, and `findRmbrate` joins the two for callers that only want the number. Keeping the entry lookup public as well matters because a screen may also want `kind_currtruename` from the same entry.

The obvious alternative is to turn `kind_rmbrate` into a numeric field, or the list into a map keyed by symbol. Either would change what the accessors return and probably what the incoming data is bound to, and a map would silently drop duplicates that the list passes through today. Computing the answer on request avoids all of that. It also means there is no index to go stale when someone edits the list they got from the getter, because that is the same list this object holds.

I also considered going one step further and converting an amount to RMB. I leave that out, because nothing here says whether the rate is quoted per single unit or per some larger lot, and a wrong guess would give wrong money figures without any sign of trouble. Returning the rate as a `BigDecimal` gives callers an exact value and leaves the multiplication, scale and rounding with the code that knows the context.

Take a list with one entry, symbol USD and rate text "7.10". Today a caller loops to it, calls `getKind_rmbrate()` and gets the string "7.10" to parse. With the lookup, `findRmbrate("USD")` gives a `BigDecimal` of 7.10, with the scale of the text kept. If the text is "" instead, the parse suggested by the present comment throws `NumberFormatException`, while `findRmbrate("USD")` gives null. With surrounding spaces, as in " 7.10 ", the plain constructor throws too, whereas the new parse trims first and gives 7.10.

The remaining edge cases follow from the same rule that no answer means null. An unset list, a null symbol and an unlisted symbol such as "EUR" in that example all give null, and a null element in the list is skipped. Matching is exact, so "usd" does not find USD; I don't want to invent a normalisation the data may not share. When a symbol appears twice, the first entry wins, and if its rate is unreadable the answer is null even though a later duplicate might parse. Falling through to another entry would hide bad data and make the entry lookup and the rate lookup disagree.

A rate of "0" or a negative number parses and comes back unchanged. Judging whether a rate is sensible is a business check, and null should mean only that there is no readable rate. A caller that divides by the rate still has to guard against zero itself.

The method names deliberately avoid a `get` prefix. These beans are probably filled by a JSON binder, and one that works through accessors could take a `get` method for a property of the payload. Beyond that, `BigDecimal` needs an import, and three comments stop being true: the file header claiming nothing here computes anything, the field comment denying any lookup, and the bean comment telling callers to parse by hand. They have to be reworded along with the code, otherwise they would steer readers away from the new methods.

A test should pin down the found, unlisted, null-symbol and unset-list cases for both lookups, the first-wins rule with two entries of the same symbol and different rates, and the null result for null, empty and non-numeric rate text. It should also check that `findExchangeRate` returns the very instance held in the list, and that `getKind_rmbrate()` still returns the original string, spaces included, after the rate has been parsed.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested, mutable tree of plain beans: a CustomerBean with company, person and staff
  * lists, a UnitBean with three lists of ea_-prefixed records, one WlJkBean, a list of
- * ExchangeRateBean and a list of the package-level NewWorkflowBean. Nothing here computes or
+ * ExchangeRateBean and a list of the package-level NewWorkflowBean. Apart from the exchange rate
+ * lookups, which read the list on every call and store nothing, nothing here computes or
  * validates anything. Each getter returns the exact reference or value last passed to its setter,
  * so lists are shared rather than copied, and edits made through a returned list change this
  * object too. Reference fields stay null until set, and WlJkBean.wl_uid starts at 0. Every nested
@@ -11,6 +12,7 @@
 
 import com.brinevio.erp.mvp.module.extras.NewWorkflowBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
      */
     private WlJkBean wl_jk;
     /**
-     * The list is stored as handed in. No order, de-duplication or lookup by kind_currsymbo is
-     * applied here, so duplicates and empty lists pass through unchanged.
+     * The list is stored as handed in. No order or de-duplication is applied here, so duplicates
+     * and empty lists pass through unchanged. findExchangeRate looks an entry up by
+     * kind_currsymbo and takes the first one that matches.
      */
     private List<ExchangeRateBean> exchange_rate;
     /**
@@ -77,6 +80,32 @@
 
     public void setExchange_rate(List<ExchangeRateBean> exchange_rate) {
         this.exchange_rate = exchange_rate;
+    }
+
+    /**
+     * Returns the first entry whose kind_currsymbo equals the given symbol, or null when the list
+     * is unset, the symbol is null or no entry matches. The bean is the one held in the list, not
+     * a copy. The name has no get prefix because this is a lookup, not a field of the response.
+     */
+    public ExchangeRateBean findExchangeRate(String currsymbo) {
+        if (exchange_rate == null || currsymbo == null) {
+            return null;
+        }
+        for (ExchangeRateBean bean : exchange_rate) {
+            if (bean != null && currsymbo.equals(bean.getKind_currsymbo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rate of the entry found by findExchangeRate as a number, or null when there is
+     * no such entry or its kind_rmbrate cannot be read. Later duplicates are not tried.
+     */
+    public BigDecimal findRmbrate(String currsymbo) {
+        ExchangeRateBean bean = findExchangeRate(currsymbo);
+        return bean == null ? null : bean.parseRmbrate();
     }
 
     public List<NewWorkflowBean> getNew_workflow() {
@@ -511,8 +540,8 @@
     }
 
     /**
-     * All three fields are Strings, including kind_rmbrate. Arithmetic needs an explicit parse,
-     * for example new BigDecimal(getKind_rmbrate()), which throws on null or non-numeric text.
+     * All three fields are Strings, including kind_rmbrate. For arithmetic use parseRmbrate(),
+     * which gives null instead of throwing when the text is unset or not numeric.
      */
     public static class ExchangeRateBean {
 
@@ -544,6 +573,21 @@
             this.kind_rmbrate = kind_rmbrate;
         }
 
+        /**
+         * Returns kind_rmbrate as a number, ignoring surrounding spaces, or null when it is unset
+         * or not numeric. Zero and negative values are returned as they are.
+         */
+        public BigDecimal parseRmbrate() {
+            if (kind_rmbrate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(kind_rmbrate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
